Several document fields exist in pairs: one for outgoing documents and one for incoming ones, such as drafting department versus sending office, and drafting date versus received time. A page that shows either kind of document has to pick the right field of each pair itself. The view model should offer one unit value and one date value that follow the document's direction and update when it changes.

The second group of fields in this view model holds the document's base information. Some of these fields are meaningful only for one direction. draftDepartment and draftDate are filled for outgoing documents. draftOffice and draftTime are their counterparts for incoming ones. Nothing in the class records which direction applies. The activity does decide this, from the DATA_IS_POST intent extra, but it stores the answer in `loading`, which is only a progress flag. So a layout that wants "the unit" or "the date" has to bind both fields and hide one, or repeat the direction choice in every binding expression.

I want the class to own that choice. I will add an explicit `incoming` ObservableBoolean next to `loading`. I will leave `loading` as it is, because the activity already sets it and changing its meaning would break that call. Then I will add two derived fields, `sourceUnit` and `sourceDate`. Each is built with the androidx ObservableField dependency constructor and overrides get() to return the incoming or outgoing field of its pair. Because the flag and both source fields are registered as dependencies, any change to one of them notifies bindings on the derived field.

I prefer this to a method that copies values into a plain field. A copy would go stale whenever draftOffice or the flag is set later, and the derived field cannot go stale.

The derived fields must be declared after the fields they read. Field initialisers run in order, and the dependencies must be non-null when the derived field is constructed, so they go at the end of the class. `incoming` starts false, so a fresh instance behaves as an outgoing document.

Take the case where incoming is false, draftDepartment is "办公室" and draftOffice is unset. Today a layout has to decide between "办公室" and null on its own. With the new fields, sourceUnit gives "办公室". If incoming is then set to true and draftOffice to "省政府", sourceUnit gives "省政府", and the binding refreshes without further code. When neither field of a pair is filled, the derived value is null, the same as the second group's other defaults.

A test should pin down that sourceDate follows draftDate when incoming is false and draftTime when it is true. It should also check that flipping the flag fires a property change on the derived field.

@@ -22,6 +22,11 @@
      * false until the host changes it.
      */
     public final ObservableBoolean loading = new ObservableBoolean();
+
+    /**
+     * 是否收文; false means an outgoing document (发文). Drives sourceUnit and sourceDate.
+     */
+    public final ObservableBoolean incoming = new ObservableBoolean();
 
     /**
      * 主题
@@ -156,4 +161,23 @@
      * 登记号（收文）
      */
     public ObservableField<String> registerNumber = new ObservableField<>();
+
+    /**
+     * 拟稿部门/来文单位: draftOffice for incoming documents, draftDepartment otherwise
+     */
+    public final ObservableField<String> sourceUnit = new ObservableField<String>(incoming, draftDepartment, draftOffice) {
+        @Override
+        public String get() {
+            return incoming.get() ? draftOffice.get() : draftDepartment.get();
+        }
+    };
+    /**
+     * 拟稿时间/收文时间: draftTime for incoming documents, draftDate otherwise
+     */
+    public final ObservableField<String> sourceDate = new ObservableField<String>(incoming, draftDate, draftTime) {
+        @Override
+        public String get() {
+            return incoming.get() ? draftTime.get() : draftDate.get();
+        }
+    };
 }
